When the system destroys and rebuilds the report form, for instance on rotation or after reclaiming memory while another app is in front, the title and content come back but every picture is gone, and a report sent then silently has none. Pictures already on the form should survive this: same order in the grid, same number of remaining picks, and finished uploads still sent with the report. Pictures not yet uploaded should be uploaded again, except those whose local file has disappeared, which should be dropped. A freshly opened form must still start empty with nine picks.

The form keeps its pictures in two lists. mAlbumFiles holds what the grid shows, and imagePaths collects what the presenter reports back through onImageSuccess; submit sends the second list with the text. Both are plain members of the activity object, so they live exactly as long as that object does. Nothing writes them to the saved state, and nothing reads them back when the system builds a replacement.

The text fields behave differently. They are edit fields with ids, so the platform stores and refills their text by itself. That is what makes the gap awkward: after a rebuild the form looks half intact, the text is there, and it is easy to miss that the pictures are not. Sending at that point hands over an empty imagePaths, so the report goes out without its images and nothing on the screen says so.

This is a situation the form invites. It sends the user to a camera or an album picker, and while another app is in front the system is free to reclaim this process. Rotation gives the same result unless the manifest rules it out, which still has to be checked. Either way, pictures added before the rebuild are work the user has already done, and so are their finished uploads.

The natural place is the pair of platform callbacks for saved state. Keeping the lists in static fields, as number already is, looks tempting but is wrong here: static data dies with the process, and it also leaks from one form into the next. A new launch has to be empty, and the existing tests depend on that, since they pick pictures on one form and then expect the next one to offer nine. Saved state belongs to one screen record, so a fresh launch receives none.

For the content I store only strings: the local path of each picture and the uploaded paths. Putting whole AlbumFile objects in the bundle would carry more detail, but the form does not need it. A camera shot is already represented by an AlbumFile that addAlbum builds from a path alone, marked checked with media type 1, and the grid accepts it. Rebuilding restored pictures the same way means a picked picture comes back in a form the screen already handles.

Order matters, because the position in one list is the only link between a picture and its uploaded path. I therefore save both lists in their present order and refill them in that order. The pictures beyond the length of imagePaths are the ones without an answer, which is the rule the form already lives by. I am not trying to strengthen that link here; if answers come back out of order, the pairing is as loose after a rebuild as it is before one.

Take four pictures a, b, c and d, where the uploads of a and b have answered. Today a rebuild leaves an empty grid, an empty imagePaths and nine remaining picks. With the state restored, the grid shows a, b, c and d, imagePaths holds the two uploaded paths, the count is 9 minus 4, so 5, and c and d are handed to the presenter once more. The user can carry on from where the form stood.

The unanswered pictures have to be sent again because the request belongs to the old presenter, whose answer goes to the old screen or, after the process has died, to nobody. Saving only the finished ones would be simpler, but it would drop pictures the user has seen in the grid. The cost is that the same image may reach the server twice, which I accept, since only the answer received by the new form ends up in the report.

A local file can vanish between the two lives of the form, for example when a cache is cleared. If d in the example above no longer exists, uploading it again cannot work, and one bad file might spoil the request it shares with c. So I leave d out: the grid shows three pictures, the count is 6, and only c goes out. If a is missing locally it stays, because its uploaded path is already known and the report needs nothing more.

The count needs care because number is static. Each new form starts it at 9, and the rebuilt form is a new object too, so I subtract the number of restored pictures through changeNumber, just as a pick does. Subtracting after the missing files are left out keeps count and grid in agreement. The comment on number should mention the rebuilt case, since it otherwise suggests that only picks and photos lower it.

Some states need nothing done. With no pictures, the restore step returns before touching the grid or the presenter, so a text-only form does not start a pointless request. The same return covers a bundle without these entries. If imagePaths is as long as the picture list, or longer because a picture was deleted while its upload was running, there is nothing waiting, and the range of unsent pictures must not be computed, as its start would lie past its end.

Restoring happens in onRestoreInstanceState and not while the widgets are set up. By then the base class has probably created the presenter and run initWidget, so the adapter exists and the count has been reset. Calling super first lets the platform refill the text before the pictures return. Turning AlbumFile objects into paths is now needed when saving, when resending and when a pick arrives, so the loop in selectImage moves into one shared helper with the same result for a pick.

One case stays open. A choice made in the picker or camera is delivered through a callback, probably held by the old screen object. If the form is rebuilt while that other screen is still open, this last choice may be lost, although everything added earlier returns. Curing that means changing how AlbumUtil delivers its result, which is a separate matter and belongs outside this class. The promise here is limited to pictures already on the form when its state is saved.

A test should add pictures, let the presenter answer for some of them, recreate the activity and compare the grid order, the album limit and the paths sent on submit. It should also check that exactly the unanswered files are pushed again, and that none are pushed when all have answered. A second case deletes one unanswered file and one answered file before recreation and expects only the unanswered one to disappear. The existing expectation of nine picks on a freshly launched form guards the other side.

@@ -5,11 +5,15 @@
  * mAlbumFiles, lower the static number, refresh the grid and pass the new paths to the presenter.
  * Paths the presenter reports back through onImageSuccess collect in imagePaths, which submit
  * sends with the text; onUploadSuccess opens the detail screen and closes this one.
+ * When the system destroys the form and builds it again, the local files and the uploaded paths
+ * travel in the saved state: the grid, the count and imagePaths are put back, and pictures that
+ * have no uploaded path yet go to the presenter again.
  */
 package com.syralor.zfparth.dangjianyun.activity.user.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import com.syralor.zfparth.factory.presenter.user.report.ReportUploadPresenter;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +54,19 @@
 
     /**
      * Remaining picks offered to the album picker. Each new form starts it at 9, and it drops by
-     * the number of images from each pick or photo.
+     * the number of images from each pick or photo. A form rebuilt from saved state also takes
+     * off the pictures it gets back.
      */
     private static int number=9;
+
+    /**
+     * Saved state key for the local paths of the pictures, in grid order.
+     */
+    private static final String STATE_FILES="REPORT_STATE_FILES";
+    /**
+     * Saved state key for the uploaded paths, in the order of imagePaths.
+     */
+    private static final String STATE_PATHS="REPORT_STATE_PATHS";
 
     private PhotoPopWindow photoPopWindow;
 
@@ -120,6 +135,44 @@
         // mAlbumFiles.
         imagePaths.addAll(paths);
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are views with ids, so super already keeps their text; only the
+        // pictures have to be written here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES,getPaths(mAlbumFiles));
+        outState.putStringArrayList(STATE_PATHS,new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> files=savedInstanceState.getStringArrayList(STATE_FILES);
+        List<String> paths=savedInstanceState.getStringArrayList(STATE_PATHS);
+        // A form without pictures has nothing to put back and must not start a request.
+        if (files==null || paths==null || files.isEmpty()){
+            return;
+        }
+        restoreImages(files,paths);
+    }
+
+    private void restoreImages(List<String> files,List<String> paths){
+        for (int i=0;i<files.size();i++){
+            String file=files.get(i);
+            // An uploaded picture no longer needs its local file. One that still has to be
+            // uploaded is dropped when the file is gone, as it could never be sent.
+            if (i<paths.size() || new File(file).exists()){
+                addAlbum(file);
+            }
+        }
+        imagePaths.addAll(paths);
+        // The count is back at 9 for this new instance, so the pictures that really returned are
+        // taken off it, as a pick would do.
+        changeNumber(mAlbumFiles.size());
+        changeImgae();
+        pushWaiting();
     }
 
     private void initImgAdapter(){
@@ -222,10 +275,7 @@
 
     @Override
     public void selectImage(ArrayList<AlbumFile> result) {
-        List<String> strings=new ArrayList<>();
-        for (AlbumFile albumFile:result){
-            strings.add(albumFile.getPath());
-        }
+        List<String> strings=getPaths(result);
         // Files are added and the grid refreshed before the upload request, so images appear
         // before their paths come back.
         mAlbumFiles.addAll(result);
@@ -251,9 +301,28 @@
         mPresenter.pushImages(strings);
     }
 
+    private void pushWaiting(){
+        // The answers to earlier requests went to the destroyed instance, so every picture past
+        // the end of imagePaths is uploaded again.
+        int done=imagePaths.size();
+        // imagePaths can be the longer list when a picture was deleted during its upload.
+        if (done>=mAlbumFiles.size()){
+            return;
+        }
+        pushImages(getPaths(mAlbumFiles.subList(done,mAlbumFiles.size())));
+    }
+
+    private ArrayList<String> getPaths(List<AlbumFile> files){
+        ArrayList<String> strings=new ArrayList<>();
+        for (AlbumFile albumFile:files){
+            strings.add(albumFile.getPath());
+        }
+        return strings;
+    }
+
     private void addAlbum(String url){
-        // Builds the AlbumFile by hand because the camera callback supplies only a path; it is
-        // marked checked with media type 1.
+        // Builds the AlbumFile by hand because the camera callback and the saved state supply
+        // only a path; it is marked checked with media type 1.
         AlbumFile albumFile=new AlbumFile();
         albumFile.setPath(url);
         albumFile.setChecked(true);
